In the SOS data source, sending a location is the only call that returns an Rx Single. The status, note and request calls are suspend functions returning a NetworkResult. Coroutine code that reports a location therefore has to bridge from Rx and handle failures differently from its other SOS calls.

Please make it possible to send a location from a coroutine on the data source class itself, with the same result type as the note call and the same endpoint and body as today. The existing Single-returning call must keep working unchanged, and the shared data-layer interface should stay as it is.

Today `sendSosLocation` builds a POST to `SosEndpoints.sendSosLocation(sosId)`, sets the location as the body and passes the request to `createNetworkSingle`, so the only thing a caller can get is a `Single<BaseResponse>`. The file comment says the status, note and request calls are suspend functions that return a `NetworkResult`. A coroutine that sends a note and then a location therefore deals with two result styles: a returned `NetworkResult<NetworkErrorException, BaseResponse>` for the note, and a subscription, or an adapter around one, for the location.

Nothing in the request itself requires Rx. The location request is a POST parsed into `BaseResponse` with a body set through `setPostBody`, and the only Rx-specific part is the final `createNetworkSingle` wrapper. `sendSosRequest` shows the other ending on a request of the same shape: `asSafeCoroutineBuilder()` followed by `execute()`. The note call returns `BaseResponse` through that same path, so the coroutine ending already works with this response class. What is missing is a second way to finish the location request.

I could change `sendSosLocation` itself into a suspend function, but its comment says that `SosStateFunction` id 5 subscribes to the Single, so that would break an existing consumer. I could also add the new function to the interface, but that is a separate file, and any other implementation or test fake would then have to follow. So I add `sendSosLocationSuspending` as an ordinary member of the class. The limit of this is that `SosDataStoreModule` binds the class as `SosDataLayer`, so code injected with that interface does not gain the function; only code holding `SosNetworkDataSource` does. The KDoc says so, and widening the interface can be a later step.

Two functions that each spell out the endpoint, the response class and the body could drift apart, and a location sent to the wrong place would be hard to notice. I therefore move the construction into a private `buildLocationRequest` that both functions call. Its return type is left to inference, because it is simply whatever `setPostBody` returns: `createNetworkSingle` already accepts that value for the location, and `asSafeCoroutineBuilder` is already called on the same kind of value for the note. The name avoids overloading `sendSosLocation`, since two functions with equal parameters cannot differ only by `suspend` and return type.

Take `sosId` "42" and some location L. Under the present code the request is a POST to `SosEndpoints.sendSosLocation("42")` with body L, and the caller receives a `Single<BaseResponse>`. With the new code `sendSosLocation("42", L)` builds the same request and still returns that Single, while `sendSosLocationSuspending("42", L)` builds an identical request and returns a `NetworkResult<NetworkErrorException, BaseResponse>`. With a null `sosId`, both functions pass null straight to the endpoint builder, exactly as the Single version does now. I keep that, because deciding what a missing id means is a different question.

The location parameter stays non-null in the new function, matching `sendSosLocation`. For the existing call, the request is still built when the function is called and not on subscription, so its timing does not move. How the coroutine variant reacts to cancellation is up to `execute()`, so it is probably the same as for the note and request calls. The file comment describes the location call as being wrapped only into a Single, which would become false, so I reword it; the statement that `sendSosLocation` is the one method returning a Single remains true.

A test should pin down that both location functions produce the same endpoint and body for the same id and location, including a null id, since that is the purpose of the shared builder. It should also check that a successful response arrives as the success side of the `NetworkResult`, and that a failing one comes back as a `NetworkErrorException` in the result. The constructor still takes only the `ServiceInstances` argument, so `BaseApplication` and `SosRepositoryImplTest` can keep creating the class as they do.

@@ -2,8 +2,9 @@
  * Implements the SOS data-layer contract as HTTP calls on the base network instance. Each method
  * builds a request for an endpoint from SosEndpoints and names the response class to parse into.
  * The status, note and request calls are suspend functions that return a NetworkResult through
- * asSafeCoroutineBuilder().execute(). The location call is instead wrapped by createNetworkSingle
- * into an Rx Single.
+ * asSafeCoroutineBuilder().execute(). The location call comes in two forms that build the same
+ * request: sendSosLocation wraps it by createNetworkSingle into an Rx Single, while
+ * sendSosLocationSuspending runs it through the coroutine builder like the other calls.
  */
 package sos
 
@@ -36,14 +37,24 @@
 
     /**
      * This is the one method returning a Single, which callers consume by subscribing, as
-     * SosStateFunction id 5 does. The location becomes the POST body.
+     * SosStateFunction id 5 does. Coroutine callers can use sendSosLocationSuspending instead.
      */
     override fun sendSosLocation(sosId: String?, location: SosLocationRequest): Single<BaseResponse> {
-        return createNetworkSingle(
-            networkModules.getBaseInstance()
-                .POST(SosEndpoints.sendSosLocation(sosId), BaseResponse::class.java)
-                .setPostBody(location)
-        )
+        return createNetworkSingle(buildLocationRequest(sosId, location))
+    }
+
+    /**
+     * Coroutine counterpart of sendSosLocation: it sends the same request, but returns a
+     * NetworkResult as the note call does. It is not part of the data-layer contract, so it is
+     * only reachable through this class.
+     */
+    suspend fun sendSosLocationSuspending(
+        sosId: String?,
+        location: SosLocationRequest
+    ): NetworkResult<NetworkErrorException, BaseResponse> {
+        return buildLocationRequest(sosId, location)
+            .asSafeCoroutineBuilder()
+            .execute()
     }
 
     override suspend fun sendSosNote(sosId: String?, note: SosNoteRequest?): NetworkResult<NetworkErrorException, BaseResponse> {
@@ -61,4 +72,13 @@
             .asSafeCoroutineBuilder()
             .execute()
     }
+
+    /**
+     * Builds the request shared by both location calls. The location becomes the POST body, and a
+     * null sosId goes straight to the endpoint builder.
+     */
+    private fun buildLocationRequest(sosId: String?, location: SosLocationRequest) =
+        networkModules.getBaseInstance()
+            .POST(SosEndpoints.sendSosLocation(sosId), BaseResponse::class.java)
+            .setPostBody(location)
 }
